The dashboard tests cover the position lookup only for the case where the screen's own class is entry 1 or missing entirely. The one test that covers a missing class checks the banner only before the second start, and its events still hold the first start's entry, so that check proves nothing for the second start. The menu test also packs share, Up and pass-through into one method and checks neither the outer chooser nor that a declined item starts nothing. Broaden and split these checks so that each behaviour of the dashboard is pinned down on its own.

The test class drives a small subclass of DashboardActivity whose static fields decide whether the action bar hides and which activity class names the screen reports. setUp resets the Flurry shadow and puts the index screen at entry 0 and the dashboard itself at entry 1. There are three tests. The first checks the title, the content ad layout, position 1 and the banner event. It then swaps the list for one without the dashboard and expects -1. The second hides the action bar. The third exercises share, Up and captions in one method.

The lookup is the thing this screen does that most others do not, and it is tested at only one index, 1. A lookup that compares against a fixed slot, or skips entry 0 because that slot normally holds the index screen, would pass the present test unchanged. I want the position found at entry 0 and at the last entry of a longer list, so that only a real scan over the whole list passes.

The class comment on the static field says entries are relative to the package and that the nested class has to be listed under its binary name, DashboardTest$Dashboard, to match getClass().getName(). Nothing checks the other side of that statement, that near misses do not count. A lookup that compared only simple names, or matched on a prefix, would find the screen when given "Dashboard" or "DashboardTest". So I add a test with those two entries and expect -1 from both. That holds if the comparison is exact, which the comment says it is.

The second start in the first test has a weaker check than it appears to. ShadowFlurryAgent.reset() runs only in setUp, so after the first start the events already hold the banner entry. Any banner check after the second start could not fail even if that start logged nothing. In fact the test does not even make that check. It only asserts -1. I move the missing-class case into its own test, where setUp has just cleared the events, so the banner check really covers that start. The first test keeps the title, the layout, position 1 and the banner. I also have it check that the action bar is showing when hideActionBar is false. Today only the hidden side of that switch is asserted.

The hidden case has a matching gap. It asserts -1 with the default list, where the dashboard sits at entry 1. A lookup that ran anyway but somehow missed entry 1 would give the same -1. Starting a second time with the dashboard at entry 0, still with the action bar hidden, and still expecting -1 makes the check that the lookup is skipped much harder to satisfy by accident.

To keep the new starts short, I add a varargs helper that sets Dashboard.screens and calls start(). It sits next to start() and does nothing else. setUp still sets the default list, so the existing tests need no change for this. I also give the banner event string a constant, because it now appears in three assertions and a typo in one copy would quietly change what that assertion checks. The share message I leave where it stands, in the one assertion that uses it.

Here are the lookup cases with their expected values. With the default list, Gallery127955 then DashboardTest$Dashboard, the position is 1, as today. With DashboardTest$Dashboard then Gallery127955 it should be 0. With Gallery127955, Gallery127955, DashboardTest$Dashboard it should be 2, so the repeated entry before it must not confuse the scan. With Gallery127955 then Dashboard, and with Gallery127955 then DashboardTest, it should be -1. With the action bar hidden and DashboardTest$Dashboard then Gallery127955 it stays -1. None of these starts reaches the session end that compares against entry 0. That only happens when the screen goes away, so putting the dashboard at entry 0 during setup is safe.

I considered an empty list as well. setUp says something compares against entry 0, and I would rather not depend on where that read happens. The missing-class and near-miss cases already cover a scan that finds nothing. So I leave the empty list out.

The menu test checks the inner send intent's type and text. It reaches that intent through EXTRA_INTENT of whatever started first, and never checks that the outer intent is a chooser at all. A share that put an EXTRA_INTENT on some other intent would slip through. I assert that the started intent's action is Intent.ACTION_CHOOSER, which is what a chooser built the usual way carries. I also assert that the inner intent's action is Intent.ACTION_SEND, which is probably what the share builds given the plain-text type and EXTRA_TEXT. The type and text assertions stay exactly as they are.

I also tap share a second time. Each tap should start exactly one chooser. So after the second tap there is one started activity, and after that none. getNextStartedActivity pops the queue, so assertNotNull followed by assertNull covers it. This needs assertNull, which is the one new import.

Up and captions are separate behaviours and now get separate tests, so a failure in one does not hide the others. The existing comment says OptionsMenuHandler takes Up and starts the first entry of activity_000_classes, not of getActivityClasses. I can pin that down by starting the dashboard with a list that holds only DashboardTest$Dashboard. Up should still go to Gallery127955. If Up ever started reading the screen's own list, it would target the dashboard and the test would fail.

For captions the test asserts false today but not that nothing happened. An item that is declined should start no activity. So after the false return I assert that the next started activity is null. The setup itself starts nothing I know of, since the rate dialog is switched off, so the queue should be empty at that point. This is probably the case and the new assertion will show it.

Every check the file has today stays. The title, the layout, position 1, the banner, the -1 without the class, the hidden action bar, the share type and text, Up to Gallery127955, and false for captions all move or stay but none is loosened. The comment in the first test that described the second start moves with that case into the new test. The comments above Up and captions are reworded where their scope changes. The test renamed from sharesTheAppAndHandsOtherItemsOn now covers only share, and its name says so. No production code and nothing a caller of DashboardActivity sees changes.

What the new tests pin down is this: the lookup scans every entry and matches only the binary name exactly; a hidden action bar skips the lookup wherever the class sits; the banner loads even when the class is missing; the action bar shows by default; share goes through a chooser once per tap; Up ignores the screen's own list; and a declined item starts nothing.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    /** The event the content banner logs for this package once it loads. */
+    private static final String BANNER = "banner_ad{package_name=com.mivorio.dev699010.app743676}";
+
     /**
      * The subclass reads its static fields on each call, so a test can change them between starts.
      */
@@ -96,17 +100,42 @@
         return Robolectric.buildActivity(Dashboard.class).setup().get();
     }
 
+    /** Starts the dashboard with the given activity classes in place of the default list. */
+    private static Dashboard startWith(String... screens) {
+        Dashboard.screens = screens;
+        return start();
+    }
+
     @Test
     public void findsItsPositionAndLoadsTheContentBanner() {
         Dashboard dashboard = start();
         assertEquals("Dashboard", dashboard.getTitle().toString());
+        assertTrue(dashboard.getSupportActionBar().isShowing());
         assertNotNull(dashboard.findViewById(R.id.contentAdLayout));
-        // Its own class is entry 1; with a list that lacks it, the next start leaves
-        // currentPosition at -1.
+        // Its own class is entry 1.
         assertEquals(1, dashboard.currentPosition);
-        assertTrue(ShadowFlurryAgent.events.contains("banner_ad{package_name=com.mivorio.dev699010.app743676}"));
-        Dashboard.screens = new String[]{"Gallery127955"};
-        assertEquals(-1, start().currentPosition);
+        assertTrue(ShadowFlurryAgent.events.contains(BANNER));
+    }
+
+    @Test
+    public void leavesThePositionUnsetWhenTheListLacksItsClassButStillLoadsTheBanner() {
+        // With a list that lacks its own class, currentPosition stays at -1. setUp has just
+        // cleared the events, so the banner entry comes from this start.
+        assertEquals(-1, startWith("Gallery127955").currentPosition);
+        assertTrue(ShadowFlurryAgent.events.contains(BANNER));
+    }
+
+    @Test
+    public void findsItsPositionAtEitherEndOfTheList() {
+        assertEquals(0, startWith("DashboardTest$Dashboard", "Gallery127955").currentPosition);
+        assertEquals(2, startWith("Gallery127955", "Gallery127955", "DashboardTest$Dashboard").currentPosition);
+    }
+
+    @Test
+    public void matchesOnlyTheBinaryNameOfItsClass() {
+        // Neither the simple name nor the outer class is its own class, so neither counts.
+        assertEquals(-1, startWith("Gallery127955", "Dashboard").currentPosition);
+        assertEquals(-1, startWith("Gallery127955", "DashboardTest").currentPosition);
     }
 
     @Test
@@ -117,11 +146,13 @@
         // With the action bar hidden the lookup is skipped, so the position stays -1, yet the
         // banner still loads.
         assertEquals(-1, dashboard.currentPosition);
-        assertTrue(ShadowFlurryAgent.events.contains("banner_ad{package_name=com.mivorio.dev699010.app743676}"));
+        assertTrue(ShadowFlurryAgent.events.contains(BANNER));
+        // Even with its class at entry 0, the skipped lookup leaves the position at -1.
+        assertEquals(-1, startWith("DashboardTest$Dashboard", "Gallery127955").currentPosition);
     }
 
     @Test
-    public void sharesTheAppAndHandsOtherItemsOn() {
+    public void sharesTheAppThroughOneChooserPerTap() {
         Dashboard dashboard = start();
         RoboMenu menu = new RoboMenu(RuntimeEnvironment.getApplication());
         dashboard.onCreateOptionsMenu(menu);
@@ -129,17 +160,35 @@
         assertEquals("Share", share.getTitle().toString());
         assertTrue(dashboard.onOptionsItemSelected(share));
         // The share item starts a chooser, which carries the plain-text message in EXTRA_INTENT.
-        Intent send = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Have a look at Photo Gallery: https://play.google.com/store/apps/details?id=com.mivorio.dev699010.app743676",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A second tap starts exactly one more chooser.
+        assertTrue(dashboard.onOptionsItemSelected(share));
+        assertNotNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void goesUpToTheIndexScreenWhateverItsOwnListSays() {
         // OptionsMenuHandler handles Up and starts the first entry of activity_000_classes, the
-        // index screen.
+        // index screen, even when the first entry of getActivityClasses is the dashboard itself.
+        Dashboard dashboard = startWith("DashboardTest$Dashboard");
         assertTrue(dashboard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(Gallery127955.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        // The dashboard does not handle captions, so it returns false and leaves the item to the
-        // caller.
+    }
+
+    @Test
+    public void leavesOtherItemsToTheCaller() {
+        Dashboard dashboard = start();
+        // The dashboard does not handle captions, so it returns false, starts nothing and leaves
+        // the item to the caller.
         assertFalse(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 }
